In customerDetailsValidationBlock, the rule that all four checks must pass and the rule that all their errors are reported together are written out by hand in separate places. Every check has to be repeated in each of them, and the failure path relies on a non-null assertion that holds only while those places agree. This makes adding or changing a check error-prone. We want the checks combined once, with no mutable state or assertion. Callers must see no difference: same validated details, same errors in the same order, same signature.

The function runs four checks, on email, mobile phone, home phone and address, and turns each result into a Validated whose error side is a NonEmptyList. What follows is a pure combination step: if everything is valid, copy the details with the validated values, otherwise concatenate the errors. That step takes up most of the function today, and it is where the trouble sits.

The present code states the combination twice. The first branch of the when lists the four names again with is Validated.Valid so that the smart casts work. The else branch then goes through the same four names once more, each in its own nested when, and folds whatever is Invalid into a nullable variable called invalid. At the end it builds Validated.Invalid from invalid!!, and a comment beside it explains why the assertion cannot throw.

That comment is true right now. It is true because the two lists of checks happen to match, though, and nothing makes them match. Suppose a fifth check goes into the condition but is forgotten in the else branch. Details that fail only that check reach the else branch with invalid still null, and the assertion throws a NullPointerException instead of reporting a validation error. The opposite slip is quieter: a check that is collected in the else branch but missing from the condition, and whose value the copy does not use, is ignored whenever the other four pass.

So the cause is structural. Deciding whether all are valid and collecting the errors are one operation, and the code expresses it as two hand-kept lists joined by a mutable variable. Arrow already has that operation for Validated: zip takes a Semigroup for the error side, the other Validated values and a function for the success case. The semigroup it needs is already built just above as nonEmptyListSemigroup, so the function holds every ingredient and only lacks the call.

I consider two smaller repairs that the code suggests. One is to keep the when and replace the four nested blocks with a fold over a list of the checks. That removes the repetition in the failure path, but the condition with its four smart casts stays, so the two lists can still drift apart, and the fold again starts from nothing and needs some answer for the empty case. The other is to swap invalid!! for an error call with a message, which only gives a nicer text to the same hazard. Neither removes the cause.

Binding the four results one after another is out of the question. The bind at the end of the function stops at the first Left or Invalid it meets, so sequential binds would report the email error and hide the phone and address ones. Accumulating is the point of this function, so the values stay Validated until they are combined, and only the combined result is bound.

With zip, the four checks appear once as inputs: email as the receiver, then mobilePhone, homePhone and address as arguments. The lambda receives the four valid values and returns customerDetails.copy with them. The variable, the assertion and the explicit Validated.Valid and Validated.Invalid constructions all go. A fifth check would then be one more argument and one more lambda parameter, and the compiler would complain if only one of the two were supplied.

Order deserves care, because callers may show the errors as a list. The present else branch looks at email, mobilePhone, homePhone and address in that sequence, and combine appends the later list to the earlier one. Passing the checks to zip in the same sequence keeps that, since zip accumulates from the receiver through its arguments. I want the comment on the semigroup to say that the order now depends on the argument order, because that is the one thing a careless rearrangement could change without a type error: mobilePhone and homePhone have the same type.

That shared type matters on the success side too. The lambda parameters are positional, so swapping validMobilePhone and validHomePhone would compile and put each number in the wrong field. I keep the names aligned with the argument order, and the named arguments in copy make the mapping easy to check by eye. It is still something a test should hold in place.

Take an input where the email check gives Invalid with one error, emailError, the address check gives Invalid with addressError, and both phones are valid. Today the condition is false, invalid becomes a list holding emailError, both phone steps leave it alone, and the address step makes it emailError followed by addressError, which is wrapped in Validated.Invalid. With zip, the lambda is not called, and the lists of the two invalid checks are combined starting from email, so the result is an Invalid with the same two errors in the same order, and the final bind ends the scope with them.

Now take an input where all four are valid, but the home phone check yields null. Today the smart casts read null from homePhone.value, and copy sets homePhone to null. With zip, validHomePhone is null, the lambda still runs because a Valid holding null is a Valid, and copy again sets homePhone to null. That holds because the choice between success and failure rests on whether each input is Valid, not on whether its value is present. I keep a short remark about this next to the copy, since the old one sits with the smart casts that disappear.

The type annotations need attention as well. Each of the four results and the combined one spells out the whole Validated type with its nested error list over several lines, and the only part that differs is the success type. A private alias with the success type as its parameter lets each declaration show just that. I keep explicit annotations instead of relying on inference, because they fix the error side to CustomerDetailsValidationError for all inputs, whatever narrower error a validator may declare, and zip needs one common error type. The function signature keeps its full spelling, so nothing private turns up in what other files read.

Imports change accordingly. The alias is written with Arrow's ValidatedNel, and zip is a top-level extension in arrow.core that has to be imported by name. The plain Validated import has no remaining use once the constructors and the is checks are gone. All of this comes from the library the function already depends on, and both the bind and the Either.Right that wraps it keep working on the same expanded type.

The tests worth having call the block with stubbed validators. One makes all four checks fail and asserts the exact list, email, mobile, home, address, which pins both accumulation and order. One fails only the address, the last input, to show that a single late failure is reported alone. One passes distinct mobile and home numbers together with a null email, and asserts that each number lands in its own field, that email is null, and that an unrelated field of the details is untouched. These assertions should hold before the rewrite as well as after it, which makes them a fair check that callers notice nothing.

@@ -11,13 +11,18 @@
 import arrow.continuations.generic.SuspendedScope
 import arrow.core.Either
 import arrow.core.NonEmptyList
-import arrow.core.Validated
+import arrow.core.ValidatedNel
+import arrow.core.zip
 import arrow.typeclasses.Semigroup
 import com.midavo.mobile.aprivapay.common.domain.models.Email
 import com.midavo.mobile.aprivapay.common.domain.models.customer.Address
 import com.midavo.mobile.aprivapay.common.domain.models.customer.CustomerDetails
 import com.midavo.mobile.aprivapay.common.domain.models.customer.errors.CustomerValidationError
 import com.google.i18n.phonenumbers.Phonenumber
+
+// The outcome of one check: its valid value, or the errors it found.
+private typealias ValidatedDetail<A> =
+        ValidatedNel<CustomerValidationError.CustomerDetailsValidationError, A>
 
 @Suppress("FunctionName", "LocalVariableName")
 internal suspend fun SuspendedScope<
@@ -31,106 +36,46 @@
         > = with(receiver = CustomerInfoEitherEffect(scope = this)) {
     // toValidatedNel lifts a single error into a one-element NonEmptyList so that it can later be
     // concatenated with the others.
-    val email: Validated<
-                NonEmptyList<CustomerValidationError.CustomerDetailsValidationError>,
-                Email?
-        > = validators.delegateToValidatedEmail(
+    val email: ValidatedDetail<Email?> = validators.delegateToValidatedEmail(
         details = customerDetails
     ).toValidatedNel()
 
-    val mobilePhone: Validated<
-                NonEmptyList<CustomerValidationError.CustomerDetailsValidationError>,
-                Phonenumber.PhoneNumber?
-        > = validators.delegateToValidatedMobileNumber(
+    val mobilePhone: ValidatedDetail<Phonenumber.PhoneNumber?> = validators.delegateToValidatedMobileNumber(
         details = customerDetails
     ).toValidatedNel()
 
-    val homePhone: Validated<
-                NonEmptyList<CustomerValidationError.CustomerDetailsValidationError>,
-                Phonenumber.PhoneNumber?
-        > = validators.delegateToValidatedHomePhoneNumber(
+    val homePhone: ValidatedDetail<Phonenumber.PhoneNumber?> = validators.delegateToValidatedHomePhoneNumber(
         details = customerDetails
     ).toValidatedNel()
 
-    val address: Validated<
-                NonEmptyList<CustomerValidationError.CustomerDetailsValidationError>,
-        Address?
-        > = validators.delegateToValidatedAddress(details = customerDetails).toValidatedNel()
+    val address: ValidatedDetail<Address?> =
+        validators.delegateToValidatedAddress(details = customerDetails).toValidatedNel()
 
     // The NonEmptyList semigroup's combine appends the second list after the first, which keeps
-    // the errors in check order.
+    // the errors in check order as long as zip receives the checks in that order.
     val nonEmptyListSemigroup: Semigroup<
                 NonEmptyList<CustomerValidationError.CustomerDetailsValidationError>
         > = Semigroup.nonEmptyList()
 
-    val validated: Validated<
-                NonEmptyList<CustomerValidationError.CustomerDetailsValidationError>,
-                CustomerDetails
-        > = when {
-        // The smart casts let .value be read as each check's valid result, and a null result stays
-        // null in the nullable field.
-        email is Validated.Valid &&
-                mobilePhone is Validated.Valid &&
-                homePhone is Validated.Valid &&
-                address is Validated.Valid -> {
-            val validEmail: Email? = email.value
-            val validMobilePhone: Phonenumber.PhoneNumber? = mobilePhone.value
-            val validHomePhone: Phonenumber.PhoneNumber? = homePhone.value
+    // zip calls the lambda only when all four checks are valid; otherwise it combines the errors
+    // of every invalid check, starting from email.
+    // Example: if only the email and address fail, the errors are [emailError, addressError].
+    val validated: ValidatedDetail<CustomerDetails> = email.zip(
+        nonEmptyListSemigroup,
+        mobilePhone,
+        homePhone,
+        address,
+        f = { validEmail, validMobilePhone, validHomePhone, validAddress ->
+            // A null result is still valid and stays null in the nullable field.
             // copy keeps every other field of the input and replaces only the four validated ones.
-            val result: CustomerDetails = customerDetails.copy(
+            customerDetails.copy(
                 email = validEmail,
                 mobilePhone = validMobilePhone,
                 homePhone = validHomePhone,
-                address = address.value
-            )
-
-            Validated.Valid(value = result
+                address = validAddress
             )
         }
-
-        else -> {
-            // Errors are gathered in order; the first one found starts the list.
-            var invalid: NonEmptyList<CustomerValidationError.CustomerDetailsValidationError>? = null
-
-            // Example: if only the email and address fail, invalid becomes [emailError] here and
-            // then [emailError, addressError] at the address step.
-            when (email) {
-                is Validated.Invalid -> invalid = email.value
-
-                else -> Unit
-            }
-
-            // When no earlier check has failed, invalid is still null, so the elvis operator takes
-            // this list as the start.
-            when (mobilePhone) {
-                is Validated.Invalid -> invalid = nonEmptyListSemigroup.run {
-                    invalid?.combine(mobilePhone.value) ?: mobilePhone.value
-                }
-
-                else -> Unit
-            }
-
-            when (homePhone) {
-                is Validated.Invalid -> invalid = nonEmptyListSemigroup.run {
-                    invalid?.combine(homePhone.value) ?: homePhone.value
-                }
-
-                else -> Unit
-            }
-
-            when (address) {
-                is Validated.Invalid -> invalid = nonEmptyListSemigroup.run {
-                    invalid?.combine(address.value) ?: address.value
-                }
-
-                else -> Unit
-            }
-
-            // This branch is reached only when at least one of the four checks is Invalid, so
-            // invalid has been set and !! cannot throw.
-            Validated.Invalid(value = invalid!!)
-        }
-    }
+    )
 
     // On Invalid, bind shifts the scope with Left(errors), so this Right is built only for valid
     // details.
